While a distributor's parameters are loading, two of the progress captions are the wrong way round. The third step says distributor division types are being fetched while the distributor type list is being read, and the fourth says the reverse. Anyone watching a slow or stuck load is pointed at the wrong data. Each caption should describe the read that is running, and captions and reads should not be able to drift apart again when a list is added or moved. Keep the caption texts, the seven steps, the order of the reads and the attached division as they are.

The action describes its progress in one method and does the work in another. createProgressStepList adds seven ProgressStep objects, each with a Russian caption. doSomething then makes seven storage reads and passes getProgressWatcher().getNextProgressStep() to each. Nothing connects a caption to a read except position: the third read gets the third step, whatever that step says. The header comment states this rule itself, noting that each read takes the next step in call order.

Comparing the two sequences shows the fault. The captions run distributor, plants, division types, distributor types, delivery types, currencies, batch groups. The reads run distributor, PlantList, DistributorTypeList, DistributorDivisionList, DeliveryTypeList, CurrencyList, then the batch group list. Positions three and four are swapped between them. The count is right on both sides, so no step is left over and none runs short, which explains why the mistake is easy to miss.

Take the third read as an example. Today it asks storage for DistributorTypeList and carries the step captioned "Получение типов дивизионов дистрибьюторов", so the text speaks of divisions while types are loading. The fourth read asks for DistributorDivisionList under "Получение списка типов дистрибьюторов". With my change the third read carries "Получение списка типов дистрибьюторов" and the fourth carries "Получение типов дивизионов дистрибьюторов". The other five pairs already agree and come out the same as before.

The smallest repair is to swap two psList.add lines. That cures the symptom but leaves the cause, because the two methods would still be parallel lists that somebody has to keep aligned by eye. The header warns that adding or removing a read needs a matching step, yet it says nothing about reordering, and order is exactly what went wrong here. I prefer to state each reference list once, with its class and its caption side by side, and let both methods walk that single declaration.

A private enum, ReferenceList, suits this. Each constant takes the list class and the caption, and values() returns the constants in declaration order, so the steps and the reads follow the same sequence by construction. The code already relies on the enhanced for loop, so the language level allows enums. A two-dimensional String array would also do, but picking out the division entry would then mean an index or a string comparison, and an index is the same kind of positional coupling I am trying to remove.

Something has to decide which order wins, the captions' or the reads'. I keep the reads' order and move the captions. Changing the order of storage requests could matter if loading one list depends on another being loaded already; I have no evidence that it does, but there is no reason to take the risk for a display problem. So the enum declares plants, distributor types, divisions, delivery types, currencies and batch groups, which is how the reads run now. The only thing a user can notice is that captions three and four trade places.

The distributor read stays outside the enum. It is a different kind of request: it uses an AuCriteria holding the selected OID rather than OID.POSITIVE, and its result replaces the local distributor. Its step is still added first in createProgressStepList and its read still comes first in doSomething, so the two remain paired at the head of the sequence. Folding it in would need a special case in both loops for no gain. The header comment has to change too, since it describes the hand-matched arrangement; it now names the enum as the place where the order lives.

The division list is the one reference list that the method keeps, because the loop afterwards looks for the distributor's division in it. I put the reads into a small private method, loadReferenceLists, which requests every list and returns the division list. It starts from null and is assigned when the loop reaches DIVISIONS, which values() always includes, so the caller receives whatever storage returned for that class, with the same cast as today. The other results are ignored, just as they are now; the reads are probably there to fill a cache for the form, so I keep every one of them. An exception from any read still propagates and stops the remaining ones, since the new method declares throws Exception like doSomething does.

Compatibility is simple. The action is constructed in MasterDataActions with just a caption from the glossary, and neither the constructor nor any existing signature changes. The enum and the helper are private. createProgressStepList still returns seven steps, one for the distributor plus one for each of the six constants, so whatever sizes a progress bar from that list should see the same number.

A test should pin the pairing rather than just the count, because the count was never wrong. With a stub storage that records the class name and the step of each call, it should check that DistributorTypeList arrives with the distributor types caption and DistributorDivisionList with the division types caption, and that the seven class names arrive in today's order. A second check should give the distributor a division number that matches one item of the returned division list and confirm that this item is attached, which covers the result coming back through the helper.

@@ -1,9 +1,9 @@
 /*
  * Loads the distributor picked in the shared selection filter, along with the reference lists its
- * form needs, and then hands off to the inherited switch behaviour. createProgressStepList
- * declares seven progress steps. doSomething makes seven storage reads, and each read takes the
- * next step in call order, so adding or removing a read needs a matching step. The division list
- * fetched along the way is used to attach the distributor's division object.
+ * form needs, and then hands off to the inherited switch behaviour. The distributor is read first
+ * and has the first progress step. ReferenceList names every other read together with its step
+ * title, and its order is both the order of the steps and the order of the reads. The division
+ * list fetched along the way is used to attach the distributor's division object.
  */
 package ceab.aurora.client.ui.manager.distributor.actions;
 
@@ -31,6 +31,25 @@
 
 public class GetDistributorAction extends SwitchAction implements ThreadableAction {
     
+    // The lists the form needs, each with the title of its progress step. Steps are matched to
+    // reads by position, so both are produced from this one declaration.
+    private enum ReferenceList {
+        PLANTS(PlantList.class, "Получение списка заводов"),
+        DISTRIBUTOR_TYPES(DistributorTypeList.class, "Получение списка типов дистрибьюторов"),
+        DIVISIONS(DistributorDivisionList.class, "Получение типов дивизионов дистрибьюторов"),
+        DELIVERY_TYPES(DeliveryTypeList.class, "Получение списка типов доставки"),
+        CURRENCIES(CurrencyList.class, "Получение списка валют"),
+        BATCH_GROUPS(SocratBatchGroupList.class, "Получение списка сократ-групп");
+        
+        private final String className;
+        private final String title;
+        
+        ReferenceList(Class<?> listClass, String title) {
+            this.className = listClass.getName();
+            this.title = title;
+        }
+    }
+    
     public GetDistributorAction(String name) {
         super(name);
     }
@@ -38,12 +57,9 @@
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
         psList.add(new ProgressStep("Получение данных дистрибьютора"));
-        psList.add(new ProgressStep("Получение списка заводов"));
-        psList.add(new ProgressStep("Получение типов дивизионов дистрибьюторов"));
-        psList.add(new ProgressStep("Получение списка типов дистрибьюторов"));
-        psList.add(new ProgressStep("Получение списка типов доставки"));
-        psList.add(new ProgressStep("Получение списка валют"));
-        psList.add(new ProgressStep("Получение списка сократ-групп"));
+        for(ReferenceList list : ReferenceList.values()){
+            psList.add(new ProgressStep(list.title));
+        }
         return psList;
     }
     
@@ -56,6 +72,19 @@
     }
     
     
+    // Requests every reference list with OID.POSITIVE, one progress step per list, and returns
+    // the division list. The other results are not used here.
+    private DistributorDivisionList loadReferenceLists() throws Exception {
+        DistributorDivisionList divisionList = null;
+        for(ReferenceList list : ReferenceList.values()){
+            Object loaded = getStorage().get(list.className, OID.POSITIVE, getProgressWatcher().getNextProgressStep());
+            if(list == ReferenceList.DIVISIONS){
+                divisionList = (DistributorDivisionList)loaded;
+            }
+        }
+        return divisionList;
+    }
+    
     protected void doSomething(ActionEvent event) throws Exception {
         Distributor distributor = DistributionSelectionFilterProperties.getInstance().getDistributor();
         // If nothing is selected, the action stops with an exception before any storage read or
@@ -67,14 +96,9 @@
         // The selected object is replaced by the one storage returns for its OID, so the rest of
         // the method works on that object.
         distributor = (Distributor)getStorage().get(Distributor.class.getName(), criteria, getProgressWatcher().getNextProgressStep());
-        // These lists are requested with OID.POSITIVE, and only the division list result is kept
-        // in this method.
-        getStorage().get(PlantList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(DistributorTypeList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        DistributorDivisionList divisionList = (DistributorDivisionList)getStorage().get(DistributorDivisionList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(DeliveryTypeList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(CurrencyList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(SocratBatchGroupList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
+        // The reference lists follow in the order ReferenceList declares them, and only the
+        // division list result is kept in this method.
+        DistributorDivisionList divisionList = loadReferenceLists();
         
         //определяем его дивизион и помещаем его в основной объект
         for(BusinessObject obj : divisionList.getItems()){
